On the imitation result screen, edit mode has no real way to back out of changes. Tapping "退出编辑" only hides the submit button and leaves the modified text on screen as if it were saved. Back in edit mode always warns about losing content, even when nothing was typed. Submit uploads again even when the text is identical to what was last saved. The screen should know whether the text differs from the last saved version. Leaving edit mode with changes should ask first and then restore the saved text. Back should only warn when there is something to lose, and an unchanged text should not be uploaded again.

Today the menu listener is `v -> setButtonStatus(!contentEdit)`, so "退出编辑" is a plain toggle. `setButtonStatus(false)` relabels the menu, hides `tvSubmit` and sets the key listener back to null. It never touches the text. Whatever the user typed stays in `tvContent` and looks exactly like saved content. It is not saved, and it will be lost when the screen closes. That is misleading: the user believes they left edit mode cleanly, but the server still holds the old result.

`onBackPressed` has the opposite problem. It checks only `contentEdit`. Someone who turns edit mode on just to look, then presses back, always gets "退出将会丢失所有已填写内容，确认退出吗？" even though nothing would be lost. The submit listener rejects only empty text. An unchanged text still goes through `StringUtil.convertSingleNewlinesToDouble` and `mPresenter.chapterContentUpdate`, and the user sees "修改成功" for a save that changed nothing.

All three share one missing piece: the activity does not remember what the last saved text was. I will keep a `savedContent` string that holds the text as it stood after the last load or the last successful update. A small `hasUnsavedChanges()` compares it with the current `tvContent` text using `TextUtils.equals`. Each of the three places then asks that one question instead of guessing from `contentEdit`.

`savedContent` is set in two places. In `loadDetailSuccess` I read it back from the view right after `setText(bean.getResult())`, not from the bean directly. If `getResult()` is null, `setText` shows an empty text, and comparing against a null field would report a change that does not exist. Reading the view gives exactly "" in that case. After an update succeeds, the saved text must be what was submitted. The user could keep typing while the request is in flight, so reading the view at the moment of success would be wrong. The submit listener therefore stores the raw text in `pendingContent` before it builds the map, and `chapterContentUpdateSuccess` copies it into `savedContent`. The map still gets `convertSingleNewlinesToDouble(pendingContent)`, which is the same value as before because `pendingContent` is the view's text at that moment. The request format does not change.

Why compare against the raw view text and not the converted string that goes to the server? The view keeps showing the unconverted text after a save, and the comparison has to be between things the user sees. Otherwise a save followed by "退出编辑" would report a change that only exists because of the newline conversion.

The menu listener becomes a branch. When not editing, it calls `setButtonStatus(true)` as before, so the hint toast and the key listener behave as today. When editing, it calls a new `exitEditMode()`. Without unsaved changes, that method simply calls `setButtonStatus(false)`. With changes, it shows a confirm dialog through `ActivityUtility.showDialog` with a `ConfirmCancelListener`, the same pattern `onBackPressed` already uses. Confirm restores `savedContent` into `tvContent` and leaves edit mode. Cancel does nothing, so the user stays in edit mode with their text intact. I considered restoring silently without a dialog, but throwing away typed text without asking is worse than today's behaviour. Both the existing back handler and this one follow the same confirm-first convention.

For back, the condition becomes `contentEdit && hasUnsavedChanges()`. An edit session with no changes falls through to `super.onBackPressed()`, like a normal back. The dialog text and its confirm action (`finish()`) stay as they are. For submit, a new branch after the empty check shows "内容未修改" through `showError` and sends nothing. The empty check stays first, so an empty text still gets "请输入内容".

Stream mode is untouched. There `chapterId` stays -1, and `setStopView` keeps `tvMenu` hidden, so `contentEdit` can never become true and none of the new branches run. The `TextWatcher` trimming depends on `isEdit` and the loading flag, and I do not go near it. `setText(savedContent)` in load mode therefore does not trigger any trimming, because `isEdit` is false there.

Before the load completes, `savedContent` is "", but the menu only becomes visible through `setStopView(false)` in `loadDetailSuccess`. By then the field is set. If the load fails, the menu probably stays hidden as well, though that depends on the layout's default visibility, which I still have to check. Either way no edit session can start against a stale baseline in the normal flow.

Two examples. First, a loaded result "第一段" is edited to "第一段改" and the user taps "退出编辑". Today the menu flips to "编辑" and "第一段改" stays on screen, unsaved. With the new lines a dialog asks first. Confirming sets the view back to "第一段" and leaves edit mode. Second, the user turns edit mode on, changes nothing and taps submit. Today a request goes out and "修改成功" appears. Now "内容未修改" appears and no request is sent. Pressing back in that state used to show the loss warning and now simply closes the screen.

A test should cover four things. It should pin down that leaving edit mode with a changed text, then confirming, restores the loaded text and hides `tvSubmit`. It should check that cancelling keeps the edited text and keeps edit mode on. It should check that back with an unchanged text finishes without a dialog. Finally, after a successful update, a second submit of the same text should be refused and exiting edit mode should not prompt. That last case shows `savedContent` moved forward to the submitted text.

The only comment that becomes false is "Each tap flips edit mode." above the menu listener, and the comment in `onBackPressed` that describes when back asks. I rewrite both to state the new conditions.

@@ -61,6 +61,16 @@
      */
     private int totalNum = 0;//总字符数
 
+    /**
+     * Text as it stood after the last load or the last successful update. Edit mode compares the
+     * view against it to decide whether anything would be lost.
+     */
+    private String savedContent = ""; //上次保存的内容
+    /**
+     * Raw text of the update request in flight; becomes savedContent once the update succeeds.
+     */
+    private String pendingContent = ""; //正在提交的内容
+
     @Override
     public ViewBinding getLayout() {
         ui = ActivityImitationChapterResultDetailBinding.inflate(getLayoutInflater());
@@ -72,8 +82,15 @@
         ui.title.titleName.setText("仿写结果");
         initToolbar(ui.title.commonToolbar);
         ui.title.tvMenu.setText("编辑");
-        // Each tap flips edit mode.
-        ui.title.tvMenu.setOnClickListener(v -> setButtonStatus(!contentEdit));
+        // A tap turns edit mode on; a tap while editing leaves it, asking first when there are
+        // unsaved changes.
+        ui.title.tvMenu.setOnClickListener(v -> {
+            if (contentEdit) {
+                exitEditMode();
+            } else {
+                setButtonStatus(true);
+            }
+        });
 
         // Defaults to true, so a missing extra means stream mode.
         boolean isEdit = getIntent().getBooleanExtra("param_edit", true);
@@ -160,12 +177,16 @@
             // Empty text is rejected locally, so no request is sent.
             if (TextUtils.isEmpty(ui.lyContent.tvContent.getText())) {
                 showError("请输入内容");
+            } else if (!hasUnsavedChanges()) {
+                // Nothing differs from the last saved text, so no request is sent.
+                showError("内容未修改");
             } else {
+                pendingContent = ui.lyContent.tvContent.getText().toString();
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", beanId);
                 // The text passes through StringUtil.convertSingleNewlinesToDouble before upload,
                 // keyed by the same id the screen was opened with.
-                map.put("result", StringUtil.convertSingleNewlinesToDouble(ui.lyContent.tvContent.getText().toString()));
+                map.put("result", StringUtil.convertSingleNewlinesToDouble(pendingContent));
                 mPresenter.chapterContentUpdate(mContext, map);
             }
         });
@@ -184,6 +205,35 @@
         }
         ui.tvSubmit.setVisibility(contentEdit ? View.VISIBLE : View.GONE);
         ui.lyContent.tvContent.setKeyListener(contentEdit ? TextKeyListener.getInstance() : null);
+    }
+
+    /**
+     * 退出编辑模式：有未保存的修改时先确认，确认后恢复为上次保存的内容；取消则继续编辑
+     */
+    private void exitEditMode() {
+        if (!hasUnsavedChanges()) {
+            setButtonStatus(false);
+            return;
+        }
+        ActivityUtility.showDialog(mContext, "退出编辑将放弃本次修改，确认退出吗？", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                ui.lyContent.tvContent.setText(savedContent);
+                setButtonStatus(false);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Whether the text on screen differs from the last saved text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedContent, ui.lyContent.tvContent.getText().toString());
     }
 
     /**
@@ -219,11 +269,14 @@
     @Override
     public void loadDetailSuccess(ImitationChapterBean bean) {
         ui.lyContent.tvContent.setText(bean.getResult());
+        // Read back from the view so a null result counts as an empty saved text.
+        savedContent = ui.lyContent.tvContent.getText().toString();
         setStopView(false);
     }
 
     @Override
     public void chapterContentUpdateSuccess() {
+        savedContent = pendingContent;
         showError("修改成功");
         setButtonStatus(false);
     }
@@ -233,9 +286,9 @@
      */
     @Override
     public void onBackPressed() {
-        // In edit mode, back asks for confirmation first. Cancel keeps the screen open with edits
-        // intact.
-        if (contentEdit) {
+        // In edit mode with unsaved changes, back asks for confirmation first. Cancel keeps the
+        // screen open with edits intact; an unchanged text leaves without asking.
+        if (contentEdit && hasUnsavedChanges()) {
             ActivityUtility.showDialog(mContext, "退出将会丢失所有已填写内容，确认退出吗？", new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
